After a reset that follows restoring a saved sea-level pressure, the quality model still reports its old output, or standard pressure on a fresh start, until a candidate is accepted. Let a reset optionally carry the saved pressure as the reported output. Ignore unusable values, and keep existing reset calls unchanged.

The model's last output starts at 1013.25, and by its own comment getLastOutputMb returns that until a candidate is accepted. reset only takes a reason string. PressureSensorManager calls it with "reset from saved sea-level pressure", so the program holds a better figure at that moment than the one the model reports, but has no way to hand it over. On a fresh start the gap between the two can be several hPa.

I want the saved value to travel with the reset itself, as an optional second parameter that defaults to null. A separate setter would leave two calls to keep in order. Marking the model as primed with the saved value would be worse: the first real reading would then be held to a small step away from a figure that may be hours old. The comment on reset promises that the next valid candidate is taken without any step limit, and that has to stay true, so the saved pressure only replaces the last output while primed is still set to false.

A saved value can be damaged or absent, so it has to lie between the model's existing minimum and maximum constants, with both ends allowed. NaN fails that range check, and so do the infinities. In each of those cases, and for null, the last output stays as it was. I leave the last candidate alone, because a saved pressure is not a candidate. The two comments that describe what reset keeps and what getLastOutputMb returns need the new exception.

Take a new model reset with a saved pressure of 1002.4. Today there is nowhere to pass it, and the last output remains 1013.25; with the parameter it becomes 1002.4. Passing 0 leaves 1013.25. A test should pin down both, plus NaN, a reset with only a reason, and a first candidate far from the saved value being taken whole. The caller in PressureSensorManager gains nothing until it passes its saved value, which is a separate step.

@@ -4,8 +4,8 @@
  * candidate after construction or reset unchanged, and after that lets the output move toward each
  * candidate by at most a step that grows with elapsed time, clamping larger jumps. The last
  * output, last update time, last decision flags and running counts persist between calls and are
- * exposed through the getters. reset clears priming and flags but keeps counts and the last
- * output.
+ * exposed through the getters. reset clears priming and flags but keeps counts and, unless it is
+ * given a usable saved pressure, the last output.
  */
 package com.braletro.marinebarometer
 
@@ -42,7 +42,7 @@
 
     /**
      * Both start at standard pressure, which getLastOutputMb returns until a candidate is
-     * accepted.
+     * accepted or reset is given a usable saved pressure.
      */
     private var lastCandidateSeaLevelPressureMb: Float = 1013.25f
     private var lastOutputSeaLevelPressureMb: Float = 1013.25f
@@ -51,8 +51,18 @@
 
     /**
      * After reset, the next valid candidate is taken without any step limit.
-     */
-    fun reset(reason: String = "reset") {
+     *
+     * A savedOutputMb within the accepted bounds becomes the last output until that candidate
+     * arrives. If it is null, NaN or out of bounds, the last output stays as it was.
+     */
+    fun reset(reason: String = "reset", savedOutputMb: Float? = null) {
+        if (
+            savedOutputMb != null &&
+            savedOutputMb in PRESSURE_QUALITY_MIN_SEA_LEVEL_HPA..PRESSURE_QUALITY_MAX_SEA_LEVEL_HPA
+        ) {
+            lastOutputSeaLevelPressureMb = savedOutputMb
+        }
+
         primed = false
         lastUpdateElapsedRealtimeMs = 0L
         lastAccepted = false
